The chat screen only loads the latest window of messages, and once a user scrolls past it the only way to see earlier ones is to load the whole history at once. Long chats need to be able to load earlier messages in pages, asking for a limited number of messages older than the oldest one already shown, returned in the same oldest-first order.

Today the chat offers two listings. listarUltimasMensagensPorIdChat orders by dataCriacao DESC and asks buscarPaginada for a fixed window with the arguments 1 and 100, which is probably the first page of 100. It then sorts that list in memory so it comes out oldest first. listarHistoricoMensagensPorIdChat returns every message of the chat. Nothing in between lets the screen ask for the next block of older messages. To reach a message beyond the first 100 it has to pull the full history, and the controller already uses that listing in two places, one of them for deleting a chat's messages.

I want a paged listing that takes the chat id, a dataCriacao cursor and a quantidade. It keeps the same joins on cm.chat and cm.destinatario as the other chat listings, so it filters the same set of messages. It adds the condition cm.dataCriacao < :dataCriacao, keeps the DESC ordering so the window holds the messages closest to the cursor, and calls buscarPaginada with 1 and quantidade. The in-memory sort then turns the page back to oldest first, the same as the latest-messages view. The caller passes the dataCriacao of the oldest message it already has.

I could make the existing method take a cursor and a limit, but controller code calls it with only the chat id and expects the latest 100, so it stays unchanged. I could instead page by offset. A cursor on dataCriacao is better because messages that arrive while the user scrolls back do not shift the pages. The sort and its warning comment now serve two methods, so I move them into a private helper that both return through. The comment still holds: the list must be modifiable and every dataCriacao must be non-null.

Take messages at 10:00, 10:05 and 10:09, with the screen already showing 10:09. With a cursor of 10:09 and quantidade 2, the query yields 10:05, 10:00 and the method returns 10:00, 10:05. With a cursor of 10:00 nothing is strictly earlier, so the result is empty, and that tells the screen it has reached the start. Today neither call is possible, and the latest-messages listing simply returns all three, ordered 10:00, 10:05, 10:09.

The comparison is strict on purpose, so the cursor message does not come back a second time. The catch is ties: if two messages share the exact dataCriacao and a page boundary falls between them, the one left out would be skipped on the next page. Given timestamps at message creation this is unlikely, but a test should pin it down, along with the empty result at the start of the chat and the oldest-first order of each page. It should also check that messages from other chats are never included, and that a quantidade larger than what remains returns only what is left. listarUltimasMensagensPorIdChat must keep returning exactly what it does now.

@@ -57,11 +57,7 @@
         List<ChatMensagemModel> resultado = this.conexao
                 .buscarPaginada(consulta, 1, 100);
 
-        // Sorts the returned list in place, so it must be modifiable, and every message needs a
-        // non-null dataCriacao or compareTo throws NullPointerException.
-        resultado.sort((m1, m2) -> m1.getDataCriacao().compareTo(m2.getDataCriacao()));
-
-        return resultado;
+        return ordenarDaMaisAntigaParaMaisRecente(resultado);
     }
 
     /**
@@ -78,6 +74,35 @@
         consulta.adicionarParametro("idChat", idChat);
 
         return this.conexao.buscar(consulta);
+    }
+
+    /**
+     * Loads the page of messages that precede dataCriacao in the chat, for scrolling back past the
+     * window of listarUltimasMensagensPorIdChat: the query takes the most recent quantidade messages
+     * strictly earlier than dataCriacao and they are returned oldest first.
+     */
+    public List<ChatMensagemModel> listarMensagensAnterioresPorIdChat(UUID idChat, Date dataCriacao, int quantidade) {
+        ConsultaComParametros consulta = new ConsultaComParametros();
+        consulta.concatenar("   SELECT cm FROM ChatMensagemModel cm ");
+        consulta.concatenar("     JOIN cm.chat c ");
+        consulta.concatenar("     JOIN cm.destinatario d ");
+        consulta.concatenar("    WHERE c.idChat = :idChat ");
+        consulta.concatenar("      AND cm.dataCriacao < :dataCriacao ");
+        consulta.concatenar(" ORDER BY cm.dataCriacao DESC ");
+        consulta.adicionarParametro("idChat", idChat);
+        consulta.adicionarParametro("dataCriacao", dataCriacao);
+
+        List<ChatMensagemModel> resultado = this.conexao
+                .buscarPaginada(consulta, 1, quantidade);
+
+        return ordenarDaMaisAntigaParaMaisRecente(resultado);
+    }
+
+    // Sorts the returned list in place, so it must be modifiable, and every message needs a
+    // non-null dataCriacao or compareTo throws NullPointerException.
+    private List<ChatMensagemModel> ordenarDaMaisAntigaParaMaisRecente(List<ChatMensagemModel> mensagens) {
+        mensagens.sort((m1, m2) -> m1.getDataCriacao().compareTo(m2.getDataCriacao()));
+        return mensagens;
     }
 
     /**
